Building the signed report parameters is harder to read than it needs to be. Each optional value is normalised with the same "empty check, then empty string, else the value" expression, and every such line fetches the value twice. The SDK manager singleton is looked up again on almost every line, and the version-name line even resolves the context twice. Please tidy this so each value is fetched once and the normalisation is written in one place. The resulting JSON, including the signature, must stay exactly the same.

The parameter builder fills a JSONObject with fixed fields before signing it. For the channel, the version name, the ad token and the device id it uses the same expression: `QfqStringUtil.isEmpty(x) ? "" : x`. Here x is a full getter chain. So `AdSdkManager.getInstance().getChannel()` runs twice on one line. The version-name line is the worst case. It calls `DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())` twice, so the singleton and the context are each fetched twice just to produce one string. On top of that, `AdSdkManager.getInstance()` is written out again for the app id, the version tag and later the config slot appended to the signing buffer.

None of this is wrong. It is just noisy. The noise hides the one thing that matters here: which values are allowed to be missing and turn into "". It also makes the lines long enough that an unequal pair would be easy to miss. One getter could be changed in the check and not in the value, and the expression would quietly return something the check never looked at.

I want two small things. First, one private helper that takes a string and returns "" when `QfqStringUtil.isEmpty` says it is empty, and the value itself otherwise. Second, one local variable holding `AdSdkManager.getInstance()`, declared just before the block of overriding puts. The four normalising lines then call the helper on a single getter result. The app id, version tag and config slot lines use the local variable. The comment about passed-in values being overridden stays where it is, because it still describes the puts that follow it.

I thought about collapsing the repeated `StringDecoder.decode(...)` key expressions into shared constants as well. I won't. Those calls are opaque to me, and I have no basis for treating any two of them as the same key. Merging them could change which field receives which value. The helper also keeps `QfqStringUtil.isEmpty` as the test rather than switching to `TextUtils.isEmpty` or a blank check. The other library may treat whitespace or null differently, and the output must not move. For the same reason I leave `isPropertyPairSet` alone. Its `secondValue != null ? ... : ...` is a null-only default feeding `Integer.parseInt`, not an emptiness check. Routing it through the helper would change what an empty property does.

The local `manager` variable lives inside the existing try block of `buildParams`. The call to `getInstance()` therefore still happens inside the same try, and an exception from it is still caught and printed as before. The `sb.append(...getConfigSlot())` line sits further down that same block before the catch, so it can use the variable. The filler calls (`constantStamp`, `noOpValues` and the others) stay in place and in order. They return constants or nothing and have no bearing on the output.

Here is the behaviour with examples. Say the channel is null and the ad token is "tok". Today the channel line evaluates `isEmpty(null)` as true and puts "". The ad token line evaluates `isEmpty("tok")` as false and calls `getAdToken()` again to put "tok". After the change, `orEmpty(null)` returns "" and `orEmpty("tok")` returns "tok", with the getter called once each. The stored JSON values are identical. The sorted-map concatenation and the digest computed from it are identical too. The only observable difference is fewer getter calls. That could matter only if a getter returned different values on consecutive calls, and in that case the old code was the fragile one.

Every caller elsewhere only uses `digestHex`, which I don't touch. The public `buildParams` keeps its signature and output. The new helper is private, so nothing outside depends on it.

A test should build parameters with the SDK manager stubbed in two configurations. In one, the channel, token and device id are empty or null. In the other, they are all set. The test should assert that the JSON string, and in particular the sign field, matches what the current implementation produces for the same inputs. It should also assert that the empty cases yield "" rather than being absent or "null".

@@ -50,19 +50,20 @@
             if (!paramObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
+            AdSdkManager manager = AdSdkManager.getInstance();
             // 相同参数应当被传入后覆盖
-            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
+            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getAppIdString());
             constantStamp("");
             paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StartupManager.getServerTime() + "");
-            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isEmpty(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
-            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionTag());
-            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isEmpty(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(manager.getChannel()));
+            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(DeviceInfo.getVersionName(manager.getContext())));
+            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getVersionTag());
+            paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(manager.getAdToken()));
             constantStamp("");
 
             String storedValue = paramObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(storedValue)) {
-                paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(manager.getDeviceId()));
             }
             constantFactor(0.9198278996370101, 153879337, true);
             paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxiedNetwork() ? 1 : 0);
@@ -85,7 +86,7 @@
             }
             constantStamp("");
 
-            sb.append(AdSdkManager.getInstance().getConfigSlot());
+            sb.append(manager.getConfigSlot());
             String signStr = digestHex(sb.toString());
             noOpValues(0.96380615F, 0.36023821038590087, 0.12275213F, true);
             paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signStr);
@@ -95,6 +96,14 @@
         }
         constantFactor(0.4164958688367175, -55909892, false);
         return paramObj != null ? paramObj.toString() : "";
+    }
+
+    /**
+     * @param value 原始值
+     * @return 为空时返回空字符串，否则返回原值
+     */
+    private static String orEmpty(String value) {
+        return QfqStringUtil.isEmpty(value) ? "" : value;
     }
 
     public static void encodeFields(JSONObject paramObj) {
